When a version line is rejected, the error is hard to act on. A bad version or size surfaces only as the underlying conversion failure, without saying which field is wrong or which line it came from. A line with too few fields is echoed back, but the message gives no count and does not say that empty fields at the end are ignored.

Error messages should identify the faulty field, its text and the complete line on a single row, with line breaks made visible. The exception type, the original cause and the lines accepted today must stay as they are.

The parse method turns one separated line into an IqVersion, and it has two ways of refusing. One is a field count below six, which yields a message with the raw line appended. The other is a catch around the whole construction, which hands whatever was thrown to InvalidIqVersionException and adds nothing of its own. The second is the weaker one, because it drops everything parse knows about the context at the moment it is most useful.

Take the line x|1.0|T|f.cab|12k|h. It has six fields, so it passes the count check, and then the size conversion throws a NumberFormatException. Its own message is along the lines of For input string: "12k". Under the present lines that exception is simply wrapped, so the reader learns that some text was not a number, but not that it was the size, nor which line held it.

VersionDat calls IqVersion.parse for a line and adds the result to its list, so in practice many lines probably go through here in a row. With several entries in one file, a message without the line leaves someone searching by hand for the offending text. A failure from Version.parseDotSeparated is potentially worse, since its message depends entirely on what that method chooses to throw, and it may not even include the text.

The count check has a subtler gap. The comment above it already explains that String.split drops trailing empty strings, so x|1.0|T|f.cab|| keeps only four fields. Today that gives Not enough fields in version line = x|1.0|T|f.cab||. Somebody counting separators sees five of them, hence six fields, and the complaint looks wrong. The rule that explains it sits in a source comment, not in the message.

I want the new message for that line to read: Not enough fields in version line = 'x|1.0|T|f.cab||', found 4 but need at least 6, trailing empty fields are not counted. The opening words stay, so it is still recognisable, and the rest answers the question the old text provokes. I do not want to change the split so that it keeps trailing empties, because that would accept lines which are refused today, and this is about explaining refusals.

For the conversions, the single broad catch is the root of the problem: by the time it runs, it cannot tell whether the version or the size failed. I could inspect the exception type and treat a NumberFormatException as a size problem, but parsing a dotted version may well throw the same type, so that would be a guess. Giving each conversion its own small method, parseVersion and parseSize, makes the field known by construction.

Both methods build their exception through one helper, invalidField, so the wording and the cause handling cannot drift apart. For the 12k line it produces: Invalid size '12k' in field 5 of version line = 'x|1.0|T|f.cab|12k|h', expected nothing or a whole number that fits in 32 bits. The field number counts from one, as a person reading the file would, while the constants VERSION_FIELD and SIZE_FIELD remain array indexes. The helper does that translation in one place, and its comment says so.

The expectation text for the size deserves care. An empty size is legal and counts as 0, so the message must not claim that a number is mandatory. A value such as 3000000000 consists only of digits and still fails, because it does not fit an int. Saying merely that a number is expected would be baffling there, whereas mentioning 32 bits covers both that case and 12k. I also avoid implying that negative sizes are refused, because nothing here refuses them.

The original exception has to survive as the cause, since its stack trace is what shows where in the version parsing things went wrong. The lines I replace use InvalidIqVersionException with either a message or an exception, never both. I do not want to assume a constructor taking both, so I create it with the message and attach the cause through initCause, which every Throwable has. This works as long as the message constructor leaves the cause unset, which it probably does; that is worth checking in the exception class.

I could also wrap the failure in an IllegalArgumentException carrying the new text and pass that to the existing constructor. It would need no initCause, but it would put an extra layer between the caller and the real failure, and the visible message would probably start with a class name. Anyone looking at getCause for a NumberFormatException would then find something else. Attaching the original directly is the cleaner result.

Quoting matters because the split pattern treats carriage returns and line feeds as separators too. A line that reaches parse with a stray carriage return would put that character into the message raw, and on a console it can overwrite the beginning of the row. The quote helper therefore writes those two characters as visible escapes and sets the text between single quotes, which also exposes leading or trailing spaces in a field. A size of 12 followed by a space then shows up as '12 ', which explains itself.

The number six now appears in the message as well as in the check, and the padding step tests for the same value. I give it the name MIN_FIELD_COUNT and use it in all three, so that the stated requirement cannot disagree with the enforced one. The order of work is kept: the version is converted before the size, so a line with both wrong still reports the version first. Collecting every fault in one message is possible, but it would leave no single natural cause, and one precise complaint per line is enough to act on.

Several comments need to follow the code. The class header says that any conversion failure becomes an InvalidIqVersionException, which stays true but undersells what the exception now carries. The comment about the catch goes away together with the catch, and the one on intOr0IfEmpty must name parseSize as the place that wraps its exception. I also give parse a description of its failures, since its callers are the ones who show or log these messages.

Tests should pin the behaviour rather than every word. For the 12k line I would check that the message contains size, 12k and the whole line, and that the cause is a NumberFormatException. For the line ending in two separators I would check the counts 4 and 6. A line with a bad size and a trailing carriage return should give a message without a raw line break, and x|1.0|T|f.cab||h should still parse with size 0 and an empty description. A malformed version needs its own case, with text that Version.parseDotSeparated is first confirmed to refuse.

@@ -3,7 +3,8 @@
  * description, exposed only through getters and compared by value over all six fields. parse
  * splits the line and pads a missing seventh field with an empty description. It then converts
  * field 1 with Version.parseDotSeparated and field 4 to an int. Any conversion failure becomes an
- * InvalidIqVersionException.
+ * InvalidIqVersionException that names the field, quotes its text and the whole line, and keeps
+ * the original exception as its cause.
  */
 package crs.etpro.update.verifychanges.impl.iq.versiondat;
 
@@ -12,6 +13,15 @@
 import java.util.Arrays;
 
 public class IqVersion {
+
+    /**
+     * Fewest fields a line may split into; only the seventh, the description, may be absent.
+     */
+    private static final int MIN_FIELD_COUNT = 6;
+
+    // Array indexes of the fields that are converted and can therefore be invalid.
+    private static final int VERSION_FIELD = 1;
+    private static final int SIZE_FIELD = 4;
 
     private Version version;
     private String type;
@@ -27,7 +37,7 @@
      */
     private static String[] insertDescriptionIfMissing(String[] linedata) {
 
-        if (linedata.length == 6) {
+        if (linedata.length == MIN_FIELD_COUNT) {
             linedata = Arrays.copyOf(linedata, 7);
             linedata[6] = "";
         }
@@ -43,6 +53,14 @@
         this.description = description;
     }
 
+    /**
+     * Reads one line such as "x|1.0|T|f.cab|12|h|text". The first field is ignored and the
+     * description at the end may be left out.
+     *
+     * @throws InvalidIqVersionException if the line has too few fields, with the number found in
+     *         the message, or if the version or the size cannot be converted, with the field and
+     *         its text in the message and the original exception as the cause
+     */
     public static IqVersion parse(String line) throws InvalidIqVersionException {
 
         String[] linedata = line.split("[\\|\\n|\\\r]");
@@ -50,24 +68,20 @@
 
         // String.split drops trailing empty strings, so a line such as "x|1.0|T|f.cab||" keeps
         // only four fields and is rejected here.
-        if (linedata.length < 6) {
-            throw new InvalidIqVersionException("Not enough fields in version line = " + line);
+        if (linedata.length < MIN_FIELD_COUNT) {
+            throw new InvalidIqVersionException("Not enough fields in version line = " + quote(line)
+                    + ", found " + linedata.length + " but need at least " + MIN_FIELD_COUNT
+                    + ", trailing empty fields are not counted");
         }
 
         linedata = insertDescriptionIfMissing(linedata);
-        // The catch wraps a NumberFormatException from the size field and any exception thrown by
-        // Version.parseDotSeparated.
-        try {
-            return new IqVersion(
-                    Version.parseDotSeparated(linedata[1]),
-                    linedata[2],
-                    linedata[3],
-                    intOr0IfEmpty(linedata[4]),
-                    linedata[5],
-                    linedata[6]);
-        } catch (Exception ex) {
-            throw new InvalidIqVersionException(ex);
-        }
+        return new IqVersion(
+                parseVersion(linedata[VERSION_FIELD], line),
+                linedata[2],
+                linedata[3],
+                parseSize(linedata[SIZE_FIELD], line),
+                linedata[5],
+                linedata[6]);
     }
 
     public String getCabfile() {
@@ -95,8 +109,54 @@
     }
 
     /**
+     * Converts the version field; whatever Version.parseDotSeparated throws is reported as an
+     * invalid version field of the given line.
+     */
+    private static Version parseVersion(String text, String line) throws InvalidIqVersionException {
+        try {
+            return Version.parseDotSeparated(text);
+        } catch (Exception ex) {
+            throw invalidField("version", VERSION_FIELD, text, line, "a dot separated version", ex);
+        }
+    }
+
+    /**
+     * Converts the size field; text that is not an int is reported as an invalid size field of the
+     * given line.
+     */
+    private static int parseSize(String text, String line) throws InvalidIqVersionException {
+        try {
+            return intOr0IfEmpty(text);
+        } catch (NumberFormatException ex) {
+            throw invalidField("size", SIZE_FIELD, text, line,
+                    "nothing or a whole number that fits in 32 bits", ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be converted. The index is the array index; the
+     * message counts fields from 1.
+     */
+    private static InvalidIqVersionException invalidField(String name, int index, String text,
+            String line, String expected, Exception cause) {
+        InvalidIqVersionException invalid = new InvalidIqVersionException(
+                "Invalid " + name + " " + quote(text) + " in field " + (index + 1)
+                + " of version line = " + quote(line) + ", expected " + expected);
+        invalid.initCause(cause);
+        return invalid;
+    }
+
+    /**
+     * Quotes text for a message and writes carriage returns and line feeds as visible escapes, so
+     * that the message stays on one row.
+     */
+    private static String quote(String text) {
+        return "'" + text.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    /**
      * An empty size field counts as 0, so "x|1.0|T|f.cab||h" parses with size 0; any other
-     * non-numeric text throws NumberFormatException, which parse wraps.
+     * non-numeric text throws NumberFormatException, which parseSize wraps.
      */
     private static int intOr0IfEmpty(String intVal) {
         if ("".equals(intVal)) {
